The home screen carousel advances by itself every 10000 ms, however recently the viewer moved it. Someone who taps next or previous just before an automatic step sees the chosen thumbnail slide away almost at once, which makes the buttons feel unreliable. A refresh has the same problem, because the freshly loaded carousel can move on straight away. A thumbnail brought up by either button or by a reload should stay for the full 10000 ms before the carousel advances again. With nobody touching it, the carousel should keep its present pace.

The automatic slide runs on a clock of its own. The loop in `doInBackground` calls `SystemClock.sleep(delayMillis)` with `delayMillis` at 10000, posts a slide, and sleeps again. Nothing outside the loop can influence when the next slide comes. The `thumbnailNext` and `thumbnailPrevious` listeners call `showNext` and `showPrevious` on the same view, but the background loop never learns that they ran.

The effect depends on where in the sleep the tap lands. Suppose the loop begins at uptime 0, so it slides at 10000 and again at 20000. A viewer who taps next at 19000 gets the wanted thumbnail and loses it 1000 ms later. With previous it is worse: the tap goes one step back, and the automatic step then goes one step forward, so the carousel returns to the thumbnail the viewer has just left.

A reload has the same gap. When the programs arrive, the callback assigns a new `ChannelAdapter` to `thumbnailContent`, which makes the animator start again from its first child. If that happens late in a sleep, the first thumbnail of the new carousel is shown only briefly. I want one rule for all three cases: a thumbnail that was just brought up gets the whole delay.

The simplest idea would be to pause the task on a tap and start a new one. The task has no way back from state 2, so every tap would need a fresh `AutoSlideTask`, and the old loop would linger until its sleep ends. A viewer who taps quickly through ten channels would leave several sleeping background tasks behind. Moving the whole timer to delayed handler messages would also work, but it would replace the task's structure for a small gain.

I therefore keep the loop and give it a due time instead of a fixed sleep. `nextSlideAt` holds the uptime of the next slide. Each pass computes the remaining time; if it is positive, the loop sleeps for exactly that long and then checks again. Only when nothing remains does it schedule the following slide and go on to the post. A tap just moves `nextSlideAt` forward, and the sleeping loop notices when it wakes.

With the same example, a tap at 19000 sets `nextSlideAt` to 29000. The loop wakes at 20000, finds 9000 ms remaining, sleeps for that long and slides at about 29000. Three taps at 12000, 15000 and 18000 leave `nextSlideAt` at 28000, because each call overwrites the previous value, so the slide follows the last tap by 10000 ms. Without any tap or reload the due times are 10000, 20000 and so on, which is the present pace apart from small scheduling differences.

I read the clock with `SystemClock.uptimeMillis()`, because `SystemClock.sleep` is measured against the same clock. Wall time could jump when the user or the network changes it, and a jump backwards would stall the carousel. The elapsed realtime clock also counts deep sleep, which the present delay does not.

The due time is written on the main thread by the listeners and on the background thread by the loop, so the field has to be `@Volatile`, as `state` already is. Volatile also makes the `Long` write atomic. I need no lock, because every writer stores the current uptime plus the delay. If two writes meet, either value is practically the same.

One narrower case remains: the loop may already have posted its slide when the tap is handled, so the queued slide would run right after the tap. `postpone` therefore clears the handler's pending callbacks before it moves the due time. The handler should be private to this task, so nothing else is lost. A tap that falls between the loop's check and its post can still slip through, but that window is only a few instructions long, and closing it would take more synchronisation than a carousel deserves. The loop itself uses `scheduleNext`, which leaves the queue alone, so a busy main thread does not lose slides it would have shown before.

The end of the loop changes slightly. Today a pause at 13000 lets the sleep finish at 20000, and one last slide is posted before the state is checked. With the new loop, `continue` leads back to the `while` condition, so the loop ends at 20000 without that post. It can still take up to 10000 ms to finish. The existing comments in the loop and in `onDestroyView` both describe the last post, so they have to be corrected, and so does the file header, which says that `showNext` is posted every 10000 ms.

The safe call on `slideTask` in the listeners and in the load callback matters, because `onDestroyView` sets it to null and a load may well finish after that. On first opening, the programs callback also postpones the slide, so the first automatic step comes 10000 ms after the thumbnails are loaded and not 10000 ms after the task began. That is what the viewer needs, since the wait for the load shows no useful thumbnail. The pager adapter builds this fragment with `StartFragmentList()` for the home title and as its fallback, and that constructor call stays valid.

A test should control the uptime clock and the main looper. It should pin down that an untouched carousel slides at 10000 and 20000, that a tap on either button at 19000 moves the next slide to 29000, and that several taps count from the last one. It should also check that assigning the adapter restarts the delay, that a slide already queued is dropped by `postpone`, and that pausing during a sleep ends the loop without another slide.

@@ -5,7 +5,8 @@
  * promo, programs and categories, and events. Each load's callback fills its own views and sets
  * the progress bar and refresh gesture. A background AutoSlideTask is created in onResume and
  * paused in onDestroyView. It holds the thumbnail animator only through a weak reference and posts
- * showNext to the main thread every 10000 ms.
+ * showNext to the main thread once a thumbnail has been up for 10000 ms. The next and previous
+ * buttons and a reload of the carousel start that delay again.
  */
 package app.epg.fragments
 
@@ -154,6 +155,8 @@
                 }
                 broadcastsLoader?.currentData?.let {
                     binding.thumbnailContent.adapter = ChannelAdapter(activity, it, this, channels)
+                    // The new adapter starts at its first thumbnail, which gets the full delay.
+                    slideTask?.postpone()
                     progressBar?.visibility = View.GONE
                 }
             }
@@ -187,6 +190,9 @@
                 binding.thumbnailContent.setInAnimation(mainActivity, R.animator.animation_in)
                 binding.thumbnailContent.setOutAnimation(mainActivity, R.animator.animation_out)
                 binding.thumbnailContent.showNext()
+                // The thumbnail picked by the user stays for a full delay before the auto slide
+                // moves on.
+                slideTask?.postpone()
             }
             // Reverse animations are used only for this step back. Forward ones are then restored
             // so the next button and the auto slide keep animating forward.
@@ -194,6 +200,8 @@
                 binding.thumbnailContent.setInAnimation(mainActivity, R.animator.animation_in_reverse)
                 binding.thumbnailContent.setOutAnimation(mainActivity, R.animator.animation_out_reverse)
                 binding.thumbnailContent.showPrevious()
+                // As with the next button; otherwise the auto slide could undo this step at once.
+                slideTask?.postpone()
                 binding.thumbnailContent.setInAnimation(mainActivity, R.animator.animation_in)
                 binding.thumbnailContent.setOutAnimation(mainActivity, R.animator.animation_out)
             }
@@ -307,8 +315,9 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        // pause ends the loop only after its current sleep, so one more showNext may still be
-        // posted. The cleared weak reference makes that call a no-op once the view is gone.
+        // pause ends the loop only after its current sleep, but without another post. A showNext
+        // that is already on its way may still run. The cleared weak reference makes that call a
+        // no-op once the view is gone.
         slideTask?.pause()
         slideTask = null
     }
@@ -342,6 +351,13 @@
          * Slide delay.
          */
         private val delayMillis: Long = 10000
+
+        /**
+         * Uptime in milliseconds at which the next automatic slide is due. It is written by the
+         * main thread and by the background loop.
+         */
+        @Volatile
+        private var nextSlideAt: Long = 0
 
         /**
          * Handler.
@@ -369,16 +385,44 @@
         }
 
         /**
+         * Postpone the next automatic slide by a full delay, counted from now.
+         * Called on the main thread when a thumbnail was brought up by other means.
+         */
+        fun postpone() {
+            // A slide that is already queued would run right after the user's own step, so it is
+            // dropped. The handler carries nothing but these slides.
+            handler.removeCallbacksAndMessages(null)
+            scheduleNext()
+        }
+
+        /**
+         * Set the due time of the next slide to one full delay from now.
+         */
+        private fun scheduleNext() {
+            // SystemClock.sleep is measured in uptime as well, so both use the same clock.
+            nextSlideAt = SystemClock.uptimeMillis() + delayMillis
+        }
+
+        /**
          * The work method.
          *
          * @param params parameters
          */
         override fun doInBackground(vararg params: Any?): Any? {
             try {
-                // The state is checked before each sleep, so pause or stop takes effect up to
-                // 10000 ms late, after one last post.
+                scheduleNext()
+                // The state is checked again after each sleep, so pause or stop ends the loop up
+                // to 10000 ms late, but without another post.
                 while (state != 2 && state != 3) {
-                    SystemClock.sleep(delayMillis)
+                    // postpone can move the due time during a sleep. The remaining time is
+                    // therefore computed again after waking, and the loop slides only when
+                    // nothing is left.
+                    val remainingMillis = nextSlideAt - SystemClock.uptimeMillis()
+                    if (remainingMillis > 0) {
+                        SystemClock.sleep(remainingMillis)
+                        continue
+                    }
+                    scheduleNext()
                     try {
                         // showNext must run on the main thread, so it goes through the main-looper
                         // handler. The catch covers only the post call; the lambda itself runs
